The bind method in DialogExitBinding repeats the same find-check-break block for each of the four child views and reports a missing one through a labeled block. That makes it long and error-prone to extend. Simplify it without changing which view is reported or the exception text.

Today bind declares a shared `id` variable and opens a labeled block, `missingId`. Inside it, each of the four children (cancle_btn, content_tv, exit_btn, title_tv) gets the same four lines. The code assigns the id, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. After the block, one shared tail resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only the mutable `id` ties each lookup to the message. Adding a view means copying the pattern again and remembering to reassign `id` first. Forgetting that would silently report the wrong ID.

I want to move the lookup and the failure into one private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same text if the result is null. Otherwise it returns the view. bind then becomes four assignments in the same order, followed by the existing constructor call. I could keep the labeled block and only shorten the bodies, but the break-to-shared-tail structure exists only to carry `id` to the throw. Once the helper throws itself, that structure is no longer needed.

Behaviour has to stay identical. Lookups still run in the order cancle_btn, content_tv, exit_btn, title_tv, and the first absent one throws before any later lookup runs. Take a layout missing both exit_btn and title_tv. Today the block breaks at exit_btn and the message names exit_btn. With the helper, the third call throws with that same name and the fourth is never reached. When all four are present, the helper returns each view. The checkcast at the assignment still matches the declared `Button` or `TextView` type, and the root cast to `ConstraintLayout` still happens last. So a wrong root type still gives a ClassCastException only after all children are found.

The comment on lookup order speaks of the block breaking, so I reword it in terms of the later lookup never running. The class header comment stays accurate as written. A test should inflate a layout missing two views and assert that the message names the earlier one. It should also check that a complete layout binds without error.

@@ -50,40 +50,25 @@
 
   public static DialogExitBinding bind(View rootView) {
     // Resolve each required child view; the first missing one is reported by its ID.
-    int id;
     // The order of lookups decides which ID is reported when several are missing. For example, if
-    // both exit_btn and title_tv are absent, only exit_btn is named, because the block breaks
-    // there.
-    missingId: {
-      id = R.id.cancle_btn;
-      Button cancleBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancleBtn == null) {
-        break missingId;
-      }
+    // both exit_btn and title_tv are absent, only exit_btn is named, because the lookup for
+    // title_tv never runs.
+    Button cancleBtn = requireChildView(rootView, R.id.cancle_btn);
+    TextView contenTv = requireChildView(rootView, R.id.content_tv);
+    Button exitBtn = requireChildView(rootView, R.id.exit_btn);
+    TextView titleTv = requireChildView(rootView, R.id.title_tv);
 
-      id = R.id.content_tv;
-      TextView contenTv = ViewBindings.findChildViewById(rootView, id);
-      if (contenTv == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new DialogExitBinding((ConstraintLayout) rootView, cancleBtn, contenTv, exitBtn,
+        titleTv);
+  }
 
-      id = R.id.exit_btn;
-      Button exitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (exitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new DialogExitBinding((ConstraintLayout) rootView, cancleBtn, contenTv, exitBtn,
-          titleTv);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
